The discount request in LoyaltyRepository takes latitude and longitude as two independent nullable numbers, so nothing stops half a location, NaN or an out-of-range coordinate from being passed along as if it were a real position. A blank area name gets through in the same way. Code holding a raw device location has to know this and check it for itself.

Offer a way to request discounts with such a location. Coordinates should be used only as a complete, valid pair and otherwise count as no location, and a blank area name should count as none. Existing getDiscount calls must behave exactly as today.

getDiscount declares seven nullable arguments, among them latitude: Double?, longitude: Double? and areaName: String?. The comment above getActivityPoints even says that a caller can pass null for any of them. That is true of the signature, but it hides the fact that two of these arguments only mean something together. A latitude without a longitude is not a position, and the type accepts it without complaint.

The same looseness applies to values. Double admits NaN, the infinities and numbers such as 200.0, none of which can be a coordinate. An empty or whitespace-only areaName is also not null, so it looks like a place name to whatever reads it. The contract neither rejects these nor tells the caller what to do with them, so each caller with a device location would have to invent its own rule.

There is already a sensible meaning for an unusable location, which is no location at all. The elite home page calls getDiscount with null for all seven arguments, so a request without coordinates is an established one. Falling back to null for both coordinates therefore reuses a known request, and the user can still get discounts when the position is bad. Throwing an exception would be harsher than the situation deserves, and returning null would mix up a bad location with a missing response.

I don't want to change getDiscount itself. It is abstract, so a rule written beside it would bind nobody, and tightening its parameter types would break the all-null call. A default member in the interface is possible, but any implementation could override it and lose the rule. A suspend extension, getDiscountForDeviceLocation, sits on top of the contract instead: it normalises the location and then delegates to getDiscount, so every implementation gets the same treatment without being touched. The price is that the rule applies only to callers who choose the new function, and the comment on getDiscount should point them to it.

The check belongs in a small private function, isUsableLocation, which answers for the pair and not for each number. It returns false if either value is null, then requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. NaN needs no separate branch because it lies in neither range, and the infinities fall outside for the obvious reason. Both coordinates follow the one answer, so the extension can never send only one of them.

Take latitude 23.8 and longitude null. Today getDiscount receives exactly 23.8 and null, which is half a position. Through the new function it receives null and null, and the other arguments are carried over. With latitude 90.4 and longitude 23.8, which is what swapping the coordinates of a point at 23.8, 90.4 produces, getDiscount today takes both numbers as they are. In the new function 90.4 exceeds the latitude limit of 90.0, so again both become null. The correct order, 23.8 and 90.4, passes unchanged.

The area name is judged separately from the coordinates. If the pair is dropped but areaName is "Banani", the name is still useful and stays. If areaName is "" or only spaces, it becomes null, even when the coordinates are good. I don't trim a name that has content, and I leave phoneNumber, userName, airtelTierNumber and source alone, because they are not part of the location and I have no basis for deciding what a blank means there. I also let 0.0, 0.0 through: some location sources probably use it to mean no fix, but it is a valid coordinate and nothing in this contract calls it a sentinel.

The comments need to move with this. The remark about getDiscount sits in the block above getActivityPoints, where someone looking at the discount call would miss it, so it should go directly above getDiscount and say plainly that the signature does not tie the two coordinates together. The file header should mention the extension too. Whether the class behind the interface already filters some of these values still has to be checked, but doing it twice would be harmless, since null coordinates are accepted anyway.

A test can use a fake LoyaltyRepository that records the arguments of getDiscount. It should pin down a missing latitude, a missing longitude, NaN in either position, values just beyond each limit and the limits themselves, which must be accepted. It should also cover a blank area name next to good coordinates, a real area name next to bad ones, and that the remaining four arguments and the returned response come through untouched.

@@ -4,6 +4,9 @@
  * returns a value makes it nullable, except getCustomerSupportFAQBanner, which returns a non-null
  * list. Callers therefore null-check nearly every result, while the FAQ banner can be used
  * directly.
+ *
+ * getDiscountForDeviceLocation, an extension at the end of the file, requests discounts with a
+ * location that may be incomplete or invalid.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -41,6 +44,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Largest absolute latitude and longitude, in degrees, that describe a real position. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Two members clear cached data. clearLoyaltyCache is a plain function that can be called outside
  * a coroutine, while clearLoyaltyPointCache suspends and must run inside one.
@@ -55,13 +63,17 @@
     fun clearLoyaltyCache()
     /**
      * The result is a nullable List, so a null result and an empty list are distinct outcomes for
-     * callers. getDiscount, below, takes all seven of its arguments as nullable, including
-     * latitude and longitude, so a caller can pass null for any of them.
+     * callers.
      */
     suspend fun getActivityPoints(): List<ActivityPointItem>?
     suspend fun getMenuCards(): LoyaltyMenuCardsResponse?
     suspend fun getCategories(): LoyaltyCategoryResponse?
     suspend fun checkPointConversionEligibility(points: Float): LoyaltyPointConversionEligibilityResponse?
+    /**
+     * All seven arguments are nullable, so a caller can pass null for any of them. The signature
+     * does not tie latitude to longitude or limit their values; a caller that holds an unchecked
+     * location should use getDiscountForDeviceLocation instead.
+     */
     suspend fun getDiscount(latitude: Double?, longitude: Double?, phoneNumber: String?, userName: String?, airtelTierNumber: String?, areaName: String?, source: String?): LoyaltyDiscountResponse?
     suspend fun clearLoyaltyPointCache()
     suspend fun claimCheckinPoints(): ClaimCheckInPointResponse?
@@ -81,3 +93,35 @@
     suspend fun getMenuCardsRevamped(): LoyaltyMenuRevampedResponse?
     suspend fun getUpgradedEliteCategoryData(): Any?
 }
+
+/**
+ * Requests discounts with a location that has not been checked. The coordinates are passed on only
+ * as a complete pair within range; otherwise both are sent as null, as for a request without a
+ * location. A blank areaName is sent as null. The other arguments are passed on unchanged.
+ */
+suspend fun LoyaltyRepository.getDiscountForDeviceLocation(
+    latitude: Double?,
+    longitude: Double?,
+    phoneNumber: String?,
+    userName: String?,
+    airtelTierNumber: String?,
+    areaName: String?,
+    source: String?
+): LoyaltyDiscountResponse? {
+    val hasUsableLocation = isUsableLocation(latitude, longitude)
+    return getDiscount(
+        latitude = if (hasUsableLocation) latitude else null,
+        longitude = if (hasUsableLocation) longitude else null,
+        phoneNumber = phoneNumber,
+        userName = userName,
+        airtelTierNumber = airtelTierNumber,
+        areaName = areaName?.takeIf { it.isNotBlank() },
+        source = source
+    )
+}
+
+private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+    if (latitude == null || longitude == null) return false
+    // NaN lies in neither range, so it is rejected here as well.
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
